The player tests overwrite store.json and config.json in the working directory and never put them back. Whatever the game's own files held before, including any real MPD setting, is gone after a test run, and playertrans.json is left behind. Each turn also reads back whatever playertrans.json happens to contain. If a run commits nothing, the test silently checks an older turn's result, which can come from an earlier iteration or an earlier test. Every test should leave these files as it found them, and each turn should only ever judge its own commit.

The helpers in this test class talk to the player program only through files in the working directory. `write` serialises a `Store` with Gson into store.json and writes a fixed `{"MPD": 0.25}` into config.json. `turn` calls `write`, runs `PlayerProcessor.main` as player 1 named Alice, and then calls `DocumentHandler.getPlayerTransaction()`. According to the comment there, that call reads back what the run committed to playertrans.json. Neither helper removes or restores anything, and no test method does either.

That causes two separate problems. The first is clobbering. The working directory of a test run is usually the project root. That is also where the game's own store.json and config.json probably live, since the program reads those names directly. After any test here runs, config.json holds `{"MPD": 0.25}` and store.json holds the last hand-built store. In `ruleCheckerRejectsBrokenTurns` that store is Other, Own and Sold under player 2. Whatever was there before is lost, and nothing tells the developer. playertrans.json from the last turn is also left lying around.

The second problem is stale output. `turn` trusts that playertrans.json is fresh. If `PlayerProcessor.main` returns without committing, the reader still finds a file and parses it. That can happen if it gives up on a turn, or if it writes somewhere else after a refactor. Take the loop in `buysTheCheapestOrReoffersEachTypesCheapest`. Say iteration three buys Cheap and iteration four commits nothing. Today iteration four reads the same file again, sees the buy list [Cheap], and counts as another buy. The assertion `assertEquals(List.create(cheap), buys)` passes on data that no run produced in that iteration. The same thing happens across tests. The first turn of a test can read the last turn of the previous test, or a file left from a previous build.

So the goal is that every test leaves the three files exactly as it found them, and every turn proves it produced its own playertrans.json.

For restoring, the simplest approach is not to pick a scratch directory. The program reads fixed names relative to the working directory, and changing where it looks is outside this class. So I record each file's bytes in a `@Before` method and put them back in an `@After` method. A file that did not exist beforehand is stored as null in the map and deleted afterwards. JUnit 4 makes a new instance for each test method, so an instance `Map<Path, byte[]>` is enough and never mixes up two tests. `HashMap` accepts null values, and that lets "absent" be told apart from "empty". I use `Files.readAllBytes` and `Files.write` rather than string reads, so the restore gives back the exact bytes even if a file is not UTF-8 text.

I could instead just delete the files in `@After`. That would be worse than what happens now: a real config.json would be removed rather than merely overwritten. Restoring is the only version that actually leaves the directory as it was.

To keep the three names in one place, I pull them into `STORE`, `CONFIG` and `TRANS` constants. `write` then uses the first two, and the save and restore loops walk all three. That means `Path.of("store.json")` and `Path.of("config.json")` in `write` change to the constants. What gets written stays the same: same JSON, same MPD.

For the stale-output half, `turn` deletes playertrans.json with `Files.deleteIfExists` after writing the inputs and before running the program. After the run it asserts that the file exists, with a message saying no transaction was committed, and only then reads it. A run that commits nothing now fails at that point instead of handing back an old transaction. I delete after `write` rather than before it, so the order of the input files and the deletion does not matter. The program never reads its own output as input, as far as these tests rely on. The comment above the read changes to say that only this run's file can be read, because "whatever the run committed" was exactly the loose part.

`ruleCheckerRejectsBrokenTurns` calls `write` but never `turn`. It only feeds hand-built `PlayerTransaction`s into `RuleChecker`, so the deletion does not touch it. The restore still covers it, since its store is one of the files it overwrites.

A new test pins down the stale-file behaviour directly. Before the turn, it writes a playertrans.json made with Gson that holds a single Create of a derivative named Stale: seller 1, no buyer, price 1, type 9. Then it runs a turn whose store holds only Sold (seller 1, buyer 2, type 1). Sold is not for sale and still needs delivery. The test checks that no transaction in the result equals Stale. It also checks that the delivery really is Sold, the same way the first test does, so the result is known to be this turn's work. Without the deletion, a run that failed to commit would read back Stale, and the first assertion would catch it. With the deletion, the `Files.exists` check in `turn` catches it even earlier. Serialising a `PlayerTransaction` with Gson should work the same way the `Store` serialisation in `write` already does, since both are made of the same generated classes and library lists.

In concrete terms, take a run of this class in a directory whose config.json held some other MPD. Today it ends with `{"MPD": 0.25}` in that file. With the change, the `@After` method writes the original bytes back after each test, so the file ends up byte for byte what it was. In a directory with no playertrans.json to start with, today one remains afterwards. With the change the saved value is null, so the file is deleted at the end of each test.

The class header says the tests run against files in the working directory. I extend it to say that the files are put back afterwards and that each turn drops the old playertrans.json. That way the comment describes what the helpers now guarantee.

The imports needed are `java.util.HashMap`, `java.util.Map`, `org.junit.After` and `org.junit.Before`. Everything else used is already imported: `Files`, `Path`, `Gson`, `List` and the generated types. No existing assertion changes or gets looser. The three existing tests do the same checks. The only new way to fail is a run that produced no file, and that was never a valid pass.

@@ -4,7 +4,9 @@
  * with a fixed decrement of 0.25, run the program as player 1 named Alice, and pull out the
  * derivatives of one transaction type. The tests cover a turn with nothing for sale, a turn with
  * offers where the choice between buying and reoffering varies from run to run, and the rule
- * checker on hand-built turns.
+ * checker on hand-built turns. Whatever store.json, config.json and playertrans.json held before a
+ * test is put back once it finishes, and every turn drops the old playertrans.json first so that
+ * only its own commit can be read back.
  */
 package player;
 
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.google.gson.Gson;
@@ -33,6 +39,30 @@
 
 public class PlayerProcessorTest {
 	static final Player ALICE = new Player(new PlayerID(1), "Alice");
+	static final Path STORE = Path.of("store.json"), CONFIG = Path.of("config.json"),
+			TRANS = Path.of("playertrans.json");
+
+	// What the working directory held before this test, null where the file was absent.
+	final Map<Path, byte[]> saved = new HashMap<>();
+
+	@Before
+	public void saveFiles() throws IOException {
+		for (Path p : new Path[] { STORE, CONFIG, TRANS }) {
+			saved.put(p, Files.exists(p) ? Files.readAllBytes(p) : null);
+		}
+	}
+
+	@After
+	public void restoreFiles() throws IOException {
+		// Puts back the game's own files, or removes the ones that only the test created.
+		for (Map.Entry<Path, byte[]> e : saved.entrySet()) {
+			if (e.getValue() == null) {
+				Files.deleteIfExists(e.getKey());
+			} else {
+				Files.write(e.getKey(), e.getValue());
+			}
+		}
+	}
 
 	/* buyer 0: for sale */
 	static Derivative der(String name, int seller, int buyer, double price, int type, boolean raw) {
@@ -46,15 +76,18 @@
 	static void write(Derivative... ders) throws IOException {
 		// Every derivative goes into the store of player 2, whatever its seller field says.
 		Store store = new Store(List.create(new Pair<>(new PlayerID(2), new PlayerStore(List.create(ders)))));
-		Files.writeString(Path.of("store.json"), new Gson().toJson(store));
+		Files.writeString(STORE, new Gson().toJson(store));
 		// MPD 0.25 is the decrement that the reoffer assertions subtract.
-		Files.writeString(Path.of("config.json"), "{\"MPD\": 0.25}");
+		Files.writeString(CONFIG, "{\"MPD\": 0.25}");
 	}
 
 	static PlayerTransaction turn(Derivative... ders) throws IOException {
 		write(ders);
+		// A file left by an earlier turn or test must not pass for this run's commit.
+		Files.deleteIfExists(TRANS);
 		PlayerProcessor.main(new String[] { "1", "Alice" });
-		// Reads back whatever the run committed to playertrans.json.
+		assertTrue("the run committed no transaction", Files.exists(TRANS));
+		// Reads back only what this run committed to playertrans.json.
 		return DocumentHandler.getPlayerTransaction();
 	}
 
@@ -141,4 +174,19 @@
 		assertFalse(follows(buy, new Transaction(new Create(), der("New", 1, 0, 1, 2, false)), deliver));
 		assertFalse(follows(buy, create));
 	}
+
+	@Test
+	public void turnReadsOnlyItsOwnCommit() throws IOException {
+		// A leftover commit that no run of this turn produced.
+		Derivative stale = der("Stale", 1, 0, 1, 9, false);
+		Files.writeString(TRANS, new Gson().toJson(
+				new PlayerTransaction(ALICE, List.create(new Transaction(new Create(), stale)))));
+		Derivative sold = der("Sold", 1, 2, 2, 1, false);
+		PlayerTransaction pt = turn(sold);
+
+		for (Transaction trans : pt.transactions) {
+			assertFalse(stale.equals(trans.deriv));
+		}
+		assertEquals(sold, of(pt, new Deliver()).top());
+	}
 }
